The contacts tests only check the happy paths. Search is checked when it narrows the list, but never when nothing matches or when the search text is cleared again. Deleting is only checked while another contact remains, and adding is only checked starting from an empty address book, so the name order after an insert is never seen. Each of these is a plain user action that could break silently. The suite should cover these cases, and the typing and delete-and-return steps should no longer be repeated in every test that needs them.

Today the first test writes two contacts and starts the activity. It checks that the rows come out as "Ali Demir" then "Zeynep Kaya". It then types "zey" straight into the `R.id.ara` EditText and checks that only "Zeynep Kaya" remains. The comment there says that changing the text re-runs the query through the TextWatcher. That is the only search path exercised. Nothing shows what the list does when the filter matches nothing, or what happens when the user empties the box. The second case is the one people hit all the time: type, give up, delete the text.

The delete test takes five steps. It clicks `R.id.sil` on the Silme screen, takes the next started activity from `shadowOf(s)`, asserts that it targets MainActivity, builds that activity from the intent with Robolectric, and calls `bekle()`. Only then does it look at the list. Any further delete test would have to copy those five lines. That is where I want a second case: deleting the only contact. The present test always leaves "Ali Demir" behind. So a bug where the list keeps a stale row, or fails to build when the query returns no rows, would not show up.

The add test starts with no contacts. Its own comment says only the new contact is listed for that reason. That means the test never checks that a freshly saved contact takes its place in the DISPLAY_NAME order that the first test relies on.

So I add three cases and two private helpers.

The first helper, `ara(MainActivity, String)`, sets the text of `R.id.ara`. The first test uses it for "zey", and the new search test uses it twice.

The second helper, `silVeDon(Silme)`, does the click, the intent check, the activity build and the idle. It returns the new MainActivity. It keeps the `assertEquals` on the component class name, so the existing delete test checks exactly what it checks now, only through the helper. I keep that assertion inside the helper rather than dropping it. Every delete case should still prove that it lands on MainActivity.

I considered putting these helpers in UygulamaTest next to `kisiyiAc` and `satirlar`. But they are only used here, and the change should stay within this test class. Both helpers are private, so no other test class can come to rely on them.

The new search test writes the same two contacts and types "xyz". No name contains or begins with those letters, so whether the LIKE filter is a prefix or a substring match, the expected list is empty. I compare against `Collections.emptyList()`; List equality is element-wise, so an empty list of any implementation from `satirlar` is equal to it. Then it types the empty string and expects both names back in name order.

I avoid a query such as "a". "Ali Demir" and "Zeynep Kaya" would both match under a case-insensitive substring filter, but only "Ali Demir" would match under a prefix filter. The test would then pin down a choice that this class does not document. The empty-string case probably yields a `LIKE '%%'`, or no selection at all, and either way it should list everything. That is what a user expects, and it is what the test asserts.

For the delete side, `sonKisiSilinirVeListeBosalir` writes only "Zeynep Kaya", opens it, calls `silVeDon`, and expects an empty list on the new activity. As an example of the difference: with two contacts the current test ends with `["Ali Demir"]`. With one contact, the same delete path now has to end with `[]`, and it has to do so without an exception while building the activity.

For the add side, the new test writes "Zeynep Kaya" first. It opens the form through the `R.id.ekle` menu item, idles, fills in only the name "Can Yılmaz", and saves. It then expects the `eklendi` toast and the rows `["Can Yılmaz", "Zeynep Kaya"]`. "C" sorts before "Z" under any collation, so the expected order holds whatever DISPLAY_NAME ordering the provider applies. Under the current tests a contact appended at the end of the list would go unnoticed. Here it would fail.

Filling only the name also covers a second point. A comment in the second test notes that kisiEkle adds no phone rows for empty strings. So a contact with just a name should save normally, and only an empty name is rejected with `isimbos`. I deliberately do not open that contact and read empty fields through `yazi`, because how Silme shows missing values is not something these tests have pinned down so far.

The header comment names the helpers that the tests lean on. I extend it with a sentence on `ara` and `silVeDon`, so that a reader of a later test knows where the typing and the delete round trip happen.

`bekle()` is called without a throws clause in `yeniKisiEklenir`, so `silVeDon` needs none either. The new tests declare `throws Exception` like the others that call `kisiVar`. No new imports are needed: EditText, Intent, Robolectric, ShadowToast, Arrays and Collections are already imported. None of the existing assertions are weakened. The only change to existing tests is that the "zey" typing and the delete round trip go through the helpers, with the same checks inside.

@@ -2,7 +2,8 @@
  * Walks through the contacts features as a user would: listing, searching, opening a contact,
  * deleting and adding one. The contacts are written beforehand with kisiVar. UygulamaTest's
  * helpers then tap through the pages and read the list rows, and Silme's fields are read through
- * yazi.
+ * yazi. The search box is typed into through ara, and deleting goes through silVeDon, which also
+ * follows the started intent back to a fresh MainActivity.
  */
 package ralvira.com.adresdefteri;
 
@@ -34,11 +35,27 @@
         // The rows come out in name order because FragmentArama sorts its query by DISPLAY_NAME.
         assertEquals(Arrays.asList("Ali Demir", "Zeynep Kaya"), satirlar(liste));
 
-        ((EditText) a.findViewById(R.id.ara)).setText("zey");
+        ara(a, "zey");
 
         // Typing "zey" keeps a name that begins with an upper-case "Z", so the LIKE filter has to
         // ignore ASCII case. Changing the text re-runs the query through the TextWatcher.
         assertEquals(Collections.singletonList("Zeynep Kaya"), satirlar(liste));
+    }
+
+    @Test
+    public void eslesmeyenAramaBosaltirVeTemizlemekGeriGetirir() throws Exception {
+        kisiVar("Zeynep Kaya", "05321112233", "", "", "", "");
+        kisiVar("Ali Demir", "05334445566", "", "", "", "");
+        MainActivity a = baslat();
+        ListView liste = a.findViewById(R.id.liste);
+
+        // No name begins with or contains "xyz", so the list is empty whichever way LIKE matches.
+        ara(a, "xyz");
+        assertEquals(Collections.emptyList(), satirlar(liste));
+
+        // Clearing the search text lists every contact again, still in name order.
+        ara(a, "");
+        assertEquals(Arrays.asList("Ali Demir", "Zeynep Kaya"), satirlar(liste));
     }
 
     @Test
@@ -70,13 +87,19 @@
 
         // Deleting from Silme must start MainActivity, and the new activity's list must no longer
         // hold the deleted contact.
-        s.findViewById(R.id.sil).performClick();
+        MainActivity a = silVeDon(s);
+        assertEquals(Collections.singletonList("Ali Demir"), satirlar((ListView) a.findViewById(R.id.liste)));
+    }
 
-        Intent yeni = shadowOf(s).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), yeni.getComponent().getClassName());
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, yeni).setup().get();
-        bekle();
-        assertEquals(Collections.singletonList("Ali Demir"), satirlar((ListView) a.findViewById(R.id.liste)));
+    @Test
+    public void sonKisiSilinirVeListeBosalir() throws Exception {
+        kisiVar("Zeynep Kaya", "05321112233", "", "", "", "");
+        Silme s = kisiyiAc(baslat(), "Zeynep Kaya");
+
+        // Deleting the only contact must still return to MainActivity, whose list is then empty
+        // rather than holding a stale row.
+        MainActivity a = silVeDon(s);
+        assertEquals(Collections.emptyList(), satirlar((ListView) a.findViewById(R.id.liste)));
     }
 
     @Test
@@ -109,4 +132,37 @@
         assertEquals("Gül Sok. 3", yazi(s, R.id.cadde));
         assertEquals("Ankara", yazi(s, R.id.sehir));
     }
+
+    @Test
+    public void yeniKisiAdSirasinaGirer() throws Exception {
+        kisiVar("Zeynep Kaya", "05321112233", "", "", "", "");
+        MainActivity a = baslat();
+        shadowOf(a).clickMenuItem(R.id.ekle);
+        bekle();
+
+        // Only the name is filled in; a contact without phones, mail or address is still saved.
+        ((EditText) a.findViewById(R.id.isim)).setText("Can Yılmaz");
+        a.findViewById(R.id.kaydet).performClick();
+        bekle();
+
+        assertEquals(a.getString(R.string.eklendi), ShadowToast.getTextOfLatestToast());
+        // The new contact takes its place in name order instead of being appended at the end.
+        assertEquals(Arrays.asList("Can Yılmaz", "Zeynep Kaya"), satirlar((ListView) a.findViewById(R.id.liste)));
+    }
+
+    private static void ara(MainActivity a, String metin) {
+        ((EditText) a.findViewById(R.id.ara)).setText(metin);
+    }
+
+    // Presses sil on the open contact, checks that MainActivity is started and returns it once
+    // its list has settled.
+    private MainActivity silVeDon(Silme s) {
+        s.findViewById(R.id.sil).performClick();
+
+        Intent yeni = shadowOf(s).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), yeni.getComponent().getClassName());
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, yeni).setup().get();
+        bekle();
+        return a;
+    }
 }
